The daylight-saving test in the period checks switches the JVM's default time zone, and it puts the old zone back by hand around its own assertions. As a result the whole scenario sits one level deep inside cleanup code, and the stepping sequence it is meant to show is harder to follow. Make the scenario read as a plain sequence of steps, with the zone clean-up kept apart from it. The old zone must still come back after every run, pass or fail, because later tests share the same JVM. Every existing check and expected value must stay as it is.

The daylight-saving test saves TimeZone.getDefault() in a local, sets Europe/Berlin as the default, and then runs every assertion inside a try whose finally sets the saved zone back. That is correct, but the shape is awkward. The try has no catch and guards nothing specific; it exists only so that clean-up happens when an assertion throws. The reader has to get past the saved zone, the comment explaining the finally and the opening of the block before the first step on selectedDay appears.

JUnit 4 already has a place for this kind of work. A method marked @After runs once the test body has ended, whether it returned normally or threw. The class already uses org.junit for its assertions and test annotation, so the only addition outside the class body is one import. The restoring call moves into such a method, and the test body can lose one level of indentation.

The old zone then has to be captured somewhere both sides can reach. I use a property initialised from TimeZone.getDefault(). JUnit builds a fresh instance of the test class for each test method, and the initialiser runs during that construction, so the value is read before the body switches to Berlin. Nothing in it depends on the order of the tests: if one test restores properly, the next instance reads the restored zone.

I considered a helper that takes a zone name and a block, but that keeps the nesting I want to be rid of and only hides the try elsewhere. Moving the switch to Berlin into a @Before method would be worse: it would apply to every test in the class, while only this one needs that zone. So the setDefault call for Berlin stays as the first statement of the test, next to the comment about the 23-hour day, because it is part of the scenario and not of the clean-up.

Take a machine whose default zone is Asia/Tokyo. Today the local holds Tokyo, the body runs under Berlin, and the finally sets Tokyo again. With the new shape the property holds Tokyo from construction, the body runs under Berlin, and restoreZone sets Tokyo after it. Now suppose the first nextDay() gave an end of 01:00 on 30 March instead of midnight. The assertEquals on the "03月29日" triple throws in both versions; today the finally restores Tokyo on the way out, and afterwards JUnit calls restoreZone once the failure has left the body. In both cases the default zone ends up as Tokyo.

One side effect is that the restoring method runs after any other test in the class too. For a test that never changes the zone, it sets the default to the value read a moment earlier, so it does nothing of note. It also means a later case that switches zones gets the clean-up without repeating it, which is a small gain for a file about dates.

The order of the stepping calls matters and must not shift. Each call to nextDay() and previousDay() carries on from where the one before left off, and the week calls start from weekStart and weekEnd as set just above them. I therefore only move these statements out by one level and keep their sequence, their expected values and their comments. The values written to selectedDay, weekStart and weekEnd are not reset at the end today, and I leave that alone, since the aim here is the zone handling only.

No new case is needed, since the behaviour under test does not change. What has to keep holding is the existing set: the 29 March day ending exactly at the next midnight, the step on to the 30th and back again, and the two week ranges on Monday midnights. The comment about the JVM-wide default speaks of restoring in finally, which would no longer be true, so it moves to the clean-up method and is reworded to fit.

@@ -7,6 +7,7 @@
  */
 package datetime
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,16 @@
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }
 
     private fun ms(year: Int, month: Int, day: Int) = at(year, month, day).timeInMillis
+
+    // Read while JUnit builds the instance for a test, so before that test can change the zone.
+    private val originalZone = TimeZone.getDefault()
+
+    // TimeZone.setDefault affects the whole JVM, so the old zone is restored after each test,
+    // passed or failed, for the tests that follow.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun periodsRunFromTheirFirstToTheirLastMillisecondAcrossTheYearEnd() {
@@ -46,32 +57,26 @@
 
     @Test
     fun daysAndWeeksStepFromMidnightToMidnightAcrossADaylightSavingChange() {
-        // TimeZone.setDefault affects the whole JVM, so the old zone is restored in finally for
-        // the tests that follow.
-        val zone = TimeZone.getDefault()
         // Berlin's clocks go forward on Sunday 29 March 2026, a 23-hour day.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            DateUtil.selectedDay = ms(2026, Calendar.MARCH, 28)
-            // The expected values step by calendar day: on a 23-hour day, adding 24 hours would
-            // land at 01:00 instead of midnight. Here the end is expected to equal the next
-            // midnight itself.
-            assertEquals(Triple("03月29日", ms(2026, Calendar.MARCH, 29), ms(2026, Calendar.MARCH, 30)), DateUtil.nextDay())
-            // The previous call moved selectedDay, so this one goes on to the 30th.
-            assertEquals(ms(2026, Calendar.MARCH, 30), DateUtil.nextDay().second)
-            // After two forward steps, one step back returns to the 29th.
-            assertEquals(Triple("03月29日", ms(2026, Calendar.MARCH, 29), ms(2026, Calendar.MARCH, 30)), DateUtil.previousDay())
 
-            DateUtil.weekStart = ms(2026, Calendar.MARCH, 23)
-            DateUtil.weekEnd = ms(2026, Calendar.MARCH, 30) - 1
-            val next = DateUtil.getNextWeek()
-            // This week holds the change and so lasts 167 hours. Index 1 (start) and index 3 (end)
-            // must still land on Monday midnights.
-            assertEquals(listOf(ms(2026, Calendar.MARCH, 30), ms(2026, Calendar.APRIL, 6) - 1), listOf(next[1], next[3]))
-            val back = DateUtil.getPreviousWeek()
-            assertEquals(listOf(ms(2026, Calendar.MARCH, 23), ms(2026, Calendar.MARCH, 30) - 1), listOf(back[1], back[3]))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        DateUtil.selectedDay = ms(2026, Calendar.MARCH, 28)
+        // The expected values step by calendar day: on a 23-hour day, adding 24 hours would
+        // land at 01:00 instead of midnight. Here the end is expected to equal the next
+        // midnight itself.
+        assertEquals(Triple("03月29日", ms(2026, Calendar.MARCH, 29), ms(2026, Calendar.MARCH, 30)), DateUtil.nextDay())
+        // The previous call moved selectedDay, so this one goes on to the 30th.
+        assertEquals(ms(2026, Calendar.MARCH, 30), DateUtil.nextDay().second)
+        // After two forward steps, one step back returns to the 29th.
+        assertEquals(Triple("03月29日", ms(2026, Calendar.MARCH, 29), ms(2026, Calendar.MARCH, 30)), DateUtil.previousDay())
+
+        DateUtil.weekStart = ms(2026, Calendar.MARCH, 23)
+        DateUtil.weekEnd = ms(2026, Calendar.MARCH, 30) - 1
+        val next = DateUtil.getNextWeek()
+        // This week holds the change and so lasts 167 hours. Index 1 (start) and index 3 (end)
+        // must still land on Monday midnights.
+        assertEquals(listOf(ms(2026, Calendar.MARCH, 30), ms(2026, Calendar.APRIL, 6) - 1), listOf(next[1], next[3]))
+        val back = DateUtil.getPreviousWeek()
+        assertEquals(listOf(ms(2026, Calendar.MARCH, 23), ms(2026, Calendar.MARCH, 30) - 1), listOf(back[1], back[3]))
     }
 }
